The Series update adapter can only rewrite a row under the id it already has. Its WHERE slot always gets the same seriesId as the SET slot, so when a series comes back from the provider with a new seriesId, the stored row cannot be moved to the new id. Today the only way is to delete and re-insert, which loses the row if the insert fails. I want the adapter to also offer an update that finds the row by its previous seriesId and writes every column, the new id included, in one statement. It should report how many rows changed and keep the current ABORT behaviour on collisions. Ordinary updates must behave exactly as they do now.

The adapter builds one fixed statement: fourteen SET columns followed by `WHERE seriesId = ?` in slot 15. `bind` fills slots 1 to 14 from the Series and then fills slot 15 from `e.getSeriesId()`, which is the same value already bound to slot 3. The comment at the end of `bind` says this directly: a Series with seriesId 42 runs SET seriesId = 42 … WHERE seriesId = 42. So the statement can rewrite every column except the key. It has no way to say "the row that used to be 42 is now 43", because the only input is one Series, and a Series carries one id.

The SQL itself does not cause the limit. SET and WHERE already use separate placeholders, so the statement can rekey a row as it stands. Only the binding ties slot 15 to the entity. The smallest change that opens this up keeps the query string and lets a caller choose what goes into slot 15.

I split the fourteen column bindings out of `bind` into a private `bindColumns(statement, e)`. `bind` keeps its override signature and now calls `bindColumns` and then binds slot 15 from `e.getSeriesId()`. What it writes is identical to today, so `handle` and everything in SeriesDaoImpl that builds this adapter with `new SeriesUpdateAdapter(database)` and drives it through the base class behave as before. Next to it I add a public `handleRekey(Series e, long previousSeriesId)`. It acquires the shared statement, calls `bindColumns`, binds `previousSeriesId` into slot 15, runs `executeUpdateDelete()` and releases the statement in a finally block. This is the same acquire, bind, execute and release sequence that the base class's `handle` probably performs, with a different last slot. It returns the changed-row count so a caller can tell whether the old id existed.

The code suggests a few other approaches. One is a delete plus an insert through the insert adapter. That needs two statements and a transaction, and it rests on whatever conflict strategy the insert adapter uses, which I would still have to check. Another is a second adapter class with its own copy of the query. That would duplicate fourteen bindings, including the NULL fallbacks, and the copies would drift. A third is a field on this adapter holding an override key that `bind` reads. That makes a shared, reused statement depend on mutable state on the adapter, which is fragile if two updates interleave. A method that takes the previous id as an argument and binds it directly avoids all three problems.

With a Series carrying seriesId 43 and a stored row under 42: today `handle` binds 43 to slots 3 and 15, so it updates the row stored under 43 if there is one and otherwise changes 0 rows, and the row under 42 stays as it was. With `handleRekey(series, 42)` the statement becomes SET seriesId = 43 … WHERE seriesId = 42. The row under 42 takes all fourteen new values, including id 43, and the call returns 1. If no row is stored under 42, it returns 0 and nothing changes.

The main edge case is a collision. seriesId is probably the primary key, or at least unique. If a row under 43 already exists, moving 42 to 43 violates that constraint. Because the statement is UPDATE OR ABORT, SQLite stops it, undoes its change and reports a constraint error, so neither row is replaced. That matches the behaviour the header comment already describes, and I extend the header to mention the rekeying update so the comment stays true. When `previousSeriesId` equals the entity's own id, the call binds exactly what `bind` would and acts like a plain update.

The comment about slot 15 needs care. Its claim that the adapter never changes the key is still true for `bind`, but not for the adapter as a whole. I move it onto `bind` and narrow it to that method, and I point to the new method for rekeying. The `name` comment and the NULL handling in the column bindings stay exactly as they are. They only move into `bindColumns`.

The DAO probably wraps its `handle` calls in a transaction and notifies invalidation afterwards. `handleRekey` does neither itself, so whatever DAO method exposes it should wrap it the same way. That change belongs in the DAO and is not needed to make the adapter work. I note it in the method's comment instead of adding transaction handling to the adapter, which would break the adapter's pattern.

A test should insert rows and then check several cases. Rekeying 42 to 43 returns 1 and leaves exactly one row, under 43, with every column from the entity. Rekeying from an absent id returns 0 and leaves the table unchanged. Rekeying onto an existing id throws a constraint exception and leaves both original rows intact. A call with equal ids matches `handle`. Plain `handle` still updates by the entity's own id.

@@ -2,7 +2,9 @@
  * Rewrites all fourteen columns of an existing Series row found by seriesId. It uses the same
  * bindings and NULL handling as the insert adapter, plus a fifteenth slot for the WHERE clause.
  * UPDATE OR ABORT stops the statement and undoes its change on a constraint violation instead of
- * replacing rows.
+ * replacing rows. A rekeying variant binds a caller-given previous seriesId into the WHERE slot
+ * instead, so a stored row can be moved to a new seriesId together with its other columns in one
+ * statement.
  */
 package app.channel;
 
@@ -25,6 +27,32 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Series e) {
+        bindColumns(statement, e);
+        // Slot 15 is the WHERE seriesId, taken from the same object as slot 3: a Series with
+        // seriesId 42 runs SET seriesId = 42 … WHERE seriesId = 42, so bind never changes the key
+        // itself. Use handleRekey to move a row to a new seriesId.
+        statement.bindLong(15, e.getSeriesId());
+    }
+
+    /**
+     * Rewrites the row stored under previousSeriesId with all fourteen columns of e, including its
+     * seriesId, so SET seriesId = 43 … WHERE seriesId = 42 moves row 42 to 43. Returns the number
+     * of rows changed, 0 when no row has previousSeriesId. If e's seriesId is already taken by
+     * another row, UPDATE OR ABORT fails the statement and leaves both rows as they were. Callers
+     * should run it inside a transaction, as they do for handle.
+     */
+    public int handleRekey(Series e, long previousSeriesId) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bindColumns(statement, e);
+            statement.bindLong(15, previousSeriesId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private void bindColumns(SupportSQLiteStatement statement, Series e) {
         statement.bindLong(1, e.getNum());
         // name goes through bindString without a NULL fallback, unlike the optional text fields
         // that follow.
@@ -69,9 +97,5 @@
             statement.bindString(13, e.getYoutubeTrailer());
         }
         statement.bindLong(14, e.getEpisodeRunTime());
-        // Slot 15 is the WHERE seriesId, taken from the same object as slot 3: a Series with
-        // seriesId 42 runs SET seriesId = 42 … WHERE seriesId = 42, so this adapter never changes
-        // the key itself.
-        statement.bindLong(15, e.getSeriesId());
     }
 }
